While attachments on a ticket comment upload, the progress dialog shows only the current file's name. Someone who attached several files can't tell how many there are, how far along the sending is, or whether the file being sent is large enough to explain a long wait. The upload message should also give the file's place among the attached files when there is more than one, and its size when that is known. With a single attachment, no place should appear. The dialog's wording around the file, and the comment posting message, should stay as they are.

Attachments go up one after another. The class comment says as much: the sending step repeats until every file has an id and the comment post is made, and makeRequest is the single entry for both request kinds. In its upload branch, makeRequest takes the File out of the request, formats string_ProgressUploadingFile with file.getName() and shows the shared dialog. The name is the only thing that varies between one upload and the next.

That is thin feedback for a sequence. When the name changes, the user learns that one file has finished, but not whether one or six are still to come. When the name does not change for a while, nothing separates a large file from a stalled connection. Both facts are within reach at that point: the preview holds the attached files, and the File knows its own length.

I want to enrich the argument passed to the format and leave the format alone. Changing the string resource to take more placeholders would mean touching every translation, and a single attachment would need a second variant. If the extra details sit in brackets after the name, the existing sentence keeps working in any language, provided it has a single slot for the file, which the present call implies. A fraction such as 2/3 needs no translated words, and the platform's Formatter supplies the size with its unit for the device's locale.

The place has to come from the preview and not from a counter that grows with each upload. A counter would have to be reset at the right moment, and it would go wrong when sending is resumed after a failure, because files that already have an id are not uploaded again. Looking the file up in preview.getFiles() each time needs no state. If the first of three files is already done and the user presses send again, the second still reads 2/3, which matches what the preview shows. A retried request also gets the same answer as long as the preview has not changed.

Suppose three files are attached and the second is scan.pdf at 1,500,000 bytes. Today the format receives just scan.pdf. With the change, the loop ends with position 2 and total 3, so the format receives scan.pdf followed by brackets holding 2/3, a comma and a size of roughly 1.5 MB. The exact digits are the platform's business and can differ between Android versions. If note.txt is the only attachment and is empty, total is 1 and the length is 0, so neither detail applies and the format receives note.txt exactly as it does now.

A few edges need deciding. File.length() returns 0 for a missing file as well as an empty one, so I leave the size out in that case instead of showing a zero that may be wrong. If the same file appears twice in the preview, the first match gives the position and the total still counts both entries, so the numbers agree with what the user sees. If the file is no longer in the preview when its request is made again, position stays 0 and the fraction is dropped, while the name and size remain.

The text is built in a private helper next to makeRequest, so that method's upload branch stays as short as it is now. Reading the length there is a single file system lookup per upload, which I am happy to do at that point. The upload branch's comment says the message is filled with the file's name, so it has to be reworded, and the class comment gets a sentence about what the dialog tells the user. The execute call and its listener are not affected.

A test should pin down the text for one file and for several, including the first and last of three. It should also cover a zero length file, a file listed twice and a file absent from the preview. For sizes, I would compare against Formatter's own output and not a literal, since the rounding belongs to the platform.

@@ -4,7 +4,8 @@
  * server id, and returns. The upload listener stores that id in fileIds and calls tryToSendComment
  * again, until every file has an id and the comment post is made. makeRequest is the single entry
  * for both request kinds; it shows the shared progress dialog and executes the request on
- * ticketsSpiceManager. On tablets the attach action is an icon on the parent TabletDialogFragment;
+ * ticketsSpiceManager. During an upload the dialog names the file and adds its place among the
+ * attached files and its size. On tablets the attach action is an icon on the parent TabletDialogFragment;
  * on phones it is an options menu item.
  */
 package com.elsaren.ui.fragment.tickets;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -219,6 +221,36 @@
         makeRequest(new TicketPostCommentRequest(requestType, ticket, comment.getText().toString(), fileIds));
     }
 
+    /**
+     * Builds the text that stands for a file in the upload progress message: its name, followed in
+     * brackets by its place in the preview and its size. The place is left out when only one file
+     * is attached or the file is no longer previewed, and the size when the length is zero, which
+     * File also reports for a missing file.
+     */
+    private String describeUpload(final File file) {
+        int position = 0;
+        int total = 0;
+        for (File previewed: preview.getFiles()) {
+            total++;
+            // The first match wins if the same file is previewed twice.
+            if (position == 0 && previewed.equals(file)) {
+                position = total;
+            }
+        }
+        final List<String> details = new ArrayList<>();
+        if (total > 1 && position > 0) {
+            details.add(position + "/" + total);
+        }
+        final long size = file.length();
+        if (size > 0) {
+            details.add(Formatter.formatShortFileSize(getActivity(), size));
+        }
+        if (details.isEmpty()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + TextUtils.join(", ", details) + ")";
+    }
+
     @Override
     public void makeRequest(SpiceRequest request) {
         // One dialog serves both request kinds for the fragment's lifetime; each request only
@@ -237,9 +269,9 @@
             ticketsSpiceManager.execute(request, null, -1L, new TicketPostCommentRequestListener((TicketPostCommentRequest)request));
         } else if (request instanceof TicketFileUploadRequest) {
             final File file = ((TicketFileUploadRequest)request).getFile();
-            // The progress message is filled with the current file's name, so it changes as each
-            // file in turn is uploaded.
-            progressDialog.setMessage(String.format(getString(R.string.string_ProgressUploadingFile), file.getName()));
+            // The progress message is filled with the current file's name, place and size, so it
+            // changes as each file in turn is uploaded.
+            progressDialog.setMessage(String.format(getString(R.string.string_ProgressUploadingFile), describeUpload(file)));
             progressDialog.show();
             ticketsSpiceManager.execute(request, null, -1L, new TicketFileUploadRequestListener((TicketFileUploadRequest) request));
         }
